When the device is offline and no featured content is available yet, the featured page shows the "try again" layout and then waits for a tap, even if the connection comes back a moment later. Also, if the user leaves the app with that layout up and returns online, the fetch starts but the layout stays on top of the page.

The page should load its content by itself once the device is online again while the user is on the screen, and the layout should disappear whenever a fetch starts. The manual retry button must keep working, on phones and tablets alike.

The offline case lives in pullFeaturedData. It asks TmnApplication.getNetworkStatus whether there is a connection; if there is, it creates a JSONFetcher and executes it, and if there is not, it wires the retry button and puts mConnectionErrorLayout into the RelativeLayout that holds the list. After that nothing in the method watches the network. The only ways back into it are a tap on the retry button, another onResume with mFeaturedModel still null, and the positive button of the error dialog that didCompleteModelFetch shows after a failed fetch.

That is a poor fit for the most common offline situation, which is short: a tunnel, a lift, a router restarting. The user sees the layout, the connection returns, and the page goes on saying it is not connected although a fetch would now work. The platform already announces connectivity changes, so the fragment can react rather than wait to be asked.

Reading the connected branch turns up a second gap. It never removes the layout. Only the button's click handler does that, just before it calls pullFeaturedData. When onResume is what starts the fetch, an earlier copy of the layout keeps its parent and stays where it was. This matters for the feature as well, because an automatic retry enters through that same branch without any click.

Take a phone that is offline when the fragment resumes with no model. Under the present lines getNetworkStatus gives false, the layout is added to the parent of mFeaturedList, and the method returns. When the connection comes back, nothing runs. Under the new lines the same false result adds the layout and also registers a receiver; when the connection returns the receiver sees true, calls pullFeaturedData, the layout's parent goes back to null and one fetch is executed.

Now take a tablet where the user presses home with the layout up and comes back once online. Today onResume finds mFeaturedModel null, getNetworkStatus gives true and the fetch starts, but mConnectionErrorLayout.getParent() is still the RelativeLayout around mStandardsListView, so the layout remains on the page. With the change the connected branch takes it down before building the fetcher, so the parent is null by the time execute is called.

I considered polling with a delayed runnable, but that means choosing an interval, waking up for nothing while offline, and still reacting late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is told when something changes. It has to be registered at run time rather than in the manifest, since it is only useful to this fragment while its view is on screen, and that also keeps the whole change in one class.

The next question is how long the receiver should live. Registering it on every resume would make it run for users who already have their content. I tie it to the retry layout instead: it starts when the layout goes up and stops when the layout comes down. It also stops in onStop, so a fragment in the background neither holds a registration nor begins a fetch. On return, onResume calls pullFeaturedData again if the model is still missing, and that either fetches or starts listening once more, so onResume needs only a comment.

Registration must be balanced, because unregistering a receiver that is not registered throws IllegalArgumentException, and a pause followed by a resume without a stop can reach the offline branch twice. I keep the context used for registering in a field that is null when nothing is registered. That one field answers both whether to register and which context to unregister from. It holds the application context, since pullFeaturedData is handed an application context from onResume but the button's own context from a tap, and both calls have to go to the same object.

CONNECTIVITY_ACTION is also sent when a connection is lost, and being sticky it is normally delivered once straight after registering. The receiver therefore cannot treat any broadcast as good news. It asks getNetworkStatus, the same check pullFeaturedData uses, and does nothing on false. The early delivery is even useful: if the connection returns between the check and the registration, that first broadcast picks it up.

Several broadcasts can arrive close together when a device moves between networks. The first one that finds a connection goes through the connected branch, which unregisters before it executes the fetcher, so later ones no longer reach the fragment. Broadcasts, clicks and lifecycle callbacks all run on the main thread here, so there is no race between them to guard against.

The click handler can become simpler. Today it removes the layout, choosing the phone or tablet parent, and then calls pullFeaturedData, which puts the layout back if the device is still offline. Since the connected branch now removes it, the handler only has to call pullFeaturedData. Tapping while offline leaves the layout up, which is where the present remove-and-add ends too, and tapping while online removes it and fetches as before.

The same phone or tablet choice appears again in the offline branch, once for removing and once for adding on each side. I move the choice into one small method that returns the RelativeLayout around whichever list the device uses. The offline branch then adds the layout only when it has no parent, which still avoids the IllegalStateException that the present comment warns about.

Nothing changes for other classes. HomeActivity still adds FeaturedFragment as its first tab with an empty Bundle, and the tabs adapter still calls pullContentPlayPositions, whose signature and body I leave alone. The one outside assumption is that the app holds the network state permission; it probably does, since getNetworkStatus presumably needs it, but the manifest is worth a check.

A test should pin down the transitions. Offline at resume shows the layout and registers once, even after a second resume without a stop. A broadcast while still offline changes nothing, and one while online removes the layout and starts exactly one fetch. Stopping unregisters, so a later broadcast starts none, and resuming online with the layout up removes it. Each of these deserves a run on both the phone and the tablet layout, because the parent differs.

@@ -6,13 +6,18 @@
  * fragment is visible to a logged-in user, play positions are requested and passed to the adapters
  * in onPostResponse; mLoadingVCS blocks a new request while one is marked pending. From
  * onViewCreated to onDestroyView the fragment listens for session and watch-list events and
- * refreshes its adapters on each.
+ * refreshes its adapters on each. When a fetch is due while the device is offline, a retry layout
+ * is shown, and the fetch starts by itself once a connection is back.
  */
 package ca.valdetro.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,10 +106,29 @@
 	 */
 	private FeaturedHeadModel       mFeaturedModel = null;
 	/**
-	 * Inflated once and reused; pullFeaturedData adds it to the list's RelativeLayout parent when
-	 * offline, and the retry button removes it.
+	 * Inflated with the view and reused; pullFeaturedData adds it to the list's RelativeLayout
+	 * parent when offline, and removes it again as soon as a fetch can start.
 	 */
 	private LinearLayout            mConnectionErrorLayout;
+	/**
+	 * Application context that mNetworkReceiver is registered with; null while it is not
+	 * registered.
+	 */
+	private Context                 mNetworkReceiverContext = null;
+	/**
+	 * Retries the featured fetch when a connection is back. It is registered only while the retry
+	 * layout is up and the fragment is not stopped.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, and normally arrives once right after
+			// registering, so the actual state is checked.
+			if(TmnApplication.getNetworkStatus(context)) {
+				pullFeaturedData(context);
+			}
+		}
+	};
 	private APIPoster               mPoster;
 	// Watch Lists
 	private View                    mWatchListBtn;
@@ -207,7 +231,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only when neither cache nor an earlier fetch supplied a model.
+		// Fetches only when neither cache nor an earlier fetch supplied a model. If the device is
+		// offline, this also resumes the network watch that onStop ended.
 		if (mFeaturedModel == null) {
             pullFeaturedData(getActivity().getApplicationContext());
 		}
@@ -233,6 +258,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// No automatic retry in the background; the retry layout itself stays in place.
+		stopNetworkWatch();
 
 		if(_jFetch != null)
 			_jFetch.cancel(true);
@@ -407,6 +435,9 @@
 	private void pullFeaturedData(final Context context) {
 		// When offline, the retry layout is shown instead of fetching.
 		if(TmnApplication.getNetworkStatus(context)) {
+			// The layout may still be up from an earlier offline attempt, whoever started this one.
+			removeRetryLayout();
+			
 			_jFetch = new JSONFetcher(JsonFetcherType.FEATURED_HP);
 			_jFetch.addModelListener(this);
 			_jFetch.execute(String.format("http://www.tvservice.example/api/content/%s/featured.json", "HP"));
@@ -417,33 +448,60 @@
 			retry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(getTmnApplication().isPhone()) {
-						((RelativeLayout)mFeaturedList.getParent()).removeView(mConnectionErrorLayout);
-					}
-					else {
-						((RelativeLayout)mStandardsListView.getParent()).removeView(mConnectionErrorLayout);
-					}
-					
-					// Retrying may show the retry layout again if the device is still offline.
+					// Takes the retry layout down when online; it stays up if still offline.
 					pullFeaturedData(v.getContext());
 				}
 			});
 			
-			// Any earlier copy is removed first, because adding a view that already has a parent
+			// Added only when it is not up yet, because adding a view that already has a parent
 			// throws IllegalStateException.
-			if(getTmnApplication().isPhone()) {
-				// Phone logic
-				if(mConnectionErrorLayout.getParent() != null) {
-					((RelativeLayout)mFeaturedList.getParent()).removeView(mConnectionErrorLayout);
-				}
-				((RelativeLayout)mFeaturedList.getParent()).addView(mConnectionErrorLayout);
-			}
-			else { // Tablet logic
-				if(mConnectionErrorLayout.getParent() != null) {
-					((RelativeLayout)mStandardsListView.getParent()).removeView(mConnectionErrorLayout);
-				}
-				((RelativeLayout)mStandardsListView.getParent()).addView(mConnectionErrorLayout);
-			}
+			if(mConnectionErrorLayout.getParent() == null) {
+				getRetryLayoutParent().addView(mConnectionErrorLayout);
+			}
+			startNetworkWatch(context);
+		}
+	}
+	
+	/**
+	 * Takes the retry layout down and ends the network watch that goes with it. Does nothing when
+	 * the layout is not up.
+	 */
+	private void removeRetryLayout() {
+		stopNetworkWatch();
+		if(mConnectionErrorLayout.getParent() != null) {
+			getRetryLayoutParent().removeView(mConnectionErrorLayout);
+		}
+	}
+	
+	/**
+	 * The retry layout sits next to the list, which is a different view on phones and tablets.
+	 */
+	private RelativeLayout getRetryLayoutParent() {
+		if(getTmnApplication().isPhone()) {
+			return (RelativeLayout)mFeaturedList.getParent();
+		}
+		return (RelativeLayout)mStandardsListView.getParent();
+	}
+	
+	/**
+	 * Starts listening for connectivity changes, unless that is already happening.
+	 */
+	private void startNetworkWatch(Context context) {
+		if(mNetworkReceiverContext == null) {
+			// Callers pass different contexts, but registering and unregistering need the same one.
+			mNetworkReceiverContext = context.getApplicationContext();
+			mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Unregistering a receiver that is not registered throws, so this checks first.
+	 */
+	private void stopNetworkWatch() {
+		if(mNetworkReceiverContext != null) {
+			mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverContext = null;
 		}
 	}
 
